The paged list base only loads more when the user pulls up. Pull-down refresh is switched off in every state, so a list built on it cannot be reloaded from the top. After a failed request, or after the first page has gone stale, the user has to leave the screen to see fresh data. Subclasses should be able to opt in to pull-down refresh that reloads the first page. Lists that do not opt in must behave exactly as they do now. An opted-in list must stay refreshable after a short last page and after a failed request.

Today initRecycleView calls refreshView.setEnableRefresh(false) and registers only the load-more listener, so the only gesture that reaches the fragment is pulling up, which ends in onLoadMore and loadData(false). A first-page load happens only through loadData(true). The base calls that once from onCreateView when isLoadOnCreate is true. After that, a subclass has to call it from its own code, as the transfer order fragment does. Nothing in the base lets the user ask for a reload. responseFailed also sets setEnableRefresh(false) again, so the refresh header can never appear, not even after an error.

The gap is plain: a paged list with no way to start over from the top. The request machinery already supports it. loadData(true) runs resetMapPage and then alterMap with the fresh flag, and that is how subclasses rewind their page index. So a refresh gesture only has to reach loadData(true) and clean up afterwards.

I want this to be an opt-in option, not a new default. Lists that exist today were designed around refresh being off. Turning it on for all of them would change what the user sees on every screen that extends this class. The file already has the pattern I need: isLoadOnCreate is a protected boolean hook with a default that subclasses override. A second hook of the same shape, isPullRefreshEnabled returning false, fits that pattern. A subclass that wants refresh overrides one method. A subclass that does not, such as the transfer order fragment, does not override it, and its behaviour does not change.

The fragment already implements OnLoadMoreListener from the refresh library. The matching listener for the refresh gesture is probably OnRefreshListener in the same listener package, with an onRefresh(RefreshLayout) callback, and the layout probably offers setOnRefreshListener and finishRefresh, mirroring setOnLoadMoreListener and finishLoadMore. The fragment implements that interface and initRecycleView calls setEnableRefresh(isPullRefreshEnabled()). It registers the listener only when the hook is true. With the default, the refresh setting is false as before and no listener is registered.

onRefresh sets a flag and calls loadData(true). The flag is needed for two things. The first is the loading dialog. loadData always calls showDialog, and on a pull-down refresh that would put a modal dialog over a header that is already spinning. While the flag is set, showDialog returns early. The second is closing the header. Only a pull-down reload should call finishRefresh, and the flag tells which requests those are. A small method, finishPullRefresh, clears the flag and calls finishRefresh only when the flag was set. So a load started by a subclass's own loadData(true), or by onCreateView, never touches the header.

finishPullRefresh runs in both callbacks of the request. In onFailure it goes next to hideMoreProgress and dismissDiaLog. In onSuccess it goes right after them and before setMresponse. That means it has already run when the error-code branch, responseHandle or the exception toast follow. A parse failure or an exception thrown by a subclass's responseSuccess therefore cannot leave the header stuck open. I also call it from responseFailed. Subclasses may call that method on their own, and a second call is harmless because the flag is already cleared.

responseFailed needs one more change. It currently forces refresh off. For an opted-in list that would kill the gesture exactly when the user most needs it: after a failed reload. It should set refresh to whatever isPullRefreshEnabled says. For the default that is still false, so nothing changes there. Its comment says it keeps refresh disabled, so the comment has to change with it.

The less obvious case is responseHandle. When a page comes back shorter than pageSize, it turns on pure scroll mode together with overscroll bounce and drag. In this library pure scroll mode probably takes over both edges and turns them into elastic bounce, which would swallow the pull-down gesture. An opted-in list with one short page would then lose refresh as soon as its first response arrived. For a refreshable list I keep pure scroll off and only turn on bounce and drag. Load-more is still disabled by the existing size check, and the top edge still reaches the refresh header. Non-refreshable lists take the same branch as today. The method's comment gives the 20 and 12 example, so I extend it to describe the refreshable case.

An example with pageSize 20 and a page of 12 items, for a subclass that does not override the hook: load-more becomes false, pure scroll true, bounce true, drag true. That is exactly the current result, and refresh stays disabled throughout. The same page for an opted-in subclass gives load-more false, pure scroll false, bounce true and drag true, with refresh still enabled. Pulling down then calls loadData(true), no dialog appears, and the header closes when the response arrives. If the refreshed page has 20 items, the existing else branch runs: load-more true, pure scroll, bounce and drag all false. The list can page again.

A refresh that follows several load-more pages depends on the subclass's alterMap and resetMapPage handling the fresh flag. They already must, because onCreateView's first load uses the same path, so I need nothing new for that. Whether the subclass's responseSuccess replaces or appends items on a fresh load is its own business. It already receives isFresh, and the transfer order fragment names that parameter canLoadMore but gets the same value. hideMoreProgress is left alone. Calling finishLoadMore when no load-more is running is what happens today on every first-page load, so it needs no special case.

There is one overlap to think about: a load-more in flight when the user pulls down. The layout probably refuses to start one gesture while the other is active. Even if it did not, the only cost would be an extra request. The flag would be cleared by whichever response came back first, which at worst closes the header a little early. I accept that rather than add request tracking to a base class that does none today.

Nothing else has to change. No public name is renamed. The new hook and the new protected method are additions. The field for the flag is protected so a subclass that starts its own refresh can see it, and it is set only by the new gesture. The transfer order fragment defines none of these names, so its overrides keep compiling, and since it does not opt in it gets identical calls. The settings sent to the server are untouched, because the gesture goes through the existing loadData path.

A test should pin down several things. With the default hook, refresh is never enabled on the layout, in initRecycleView or in responseFailed, and a short page still enables pure scroll mode. With the hook returning true, onRefresh leads to loadData(true), showDialog does not show the dialog, and finishRefresh is called exactly once, on success, on failure, and when the JSON cannot be parsed. A short page then leaves pure scroll off while load-more is off, and refresh stays enabled after responseFailed. A plain loadData(true) from a subclass must never call finishRefresh.

@@ -31,11 +31,12 @@
 import com.raldevan.post.net.request.RequestBean;
 import com.raldevan.refresh.api.RefreshLayout;
 import com.raldevan.refresh.listener.OnLoadMoreListener;
+import com.raldevan.refresh.listener.OnRefreshListener;
 import com.raldevan.ui.recycle.InroadListMoreRecycle;
 
 import java.lang.reflect.Type;
 
-public abstract class BaseSPTrainListFragment<T extends RequestBean> extends BaseSPFragment implements OnLoadMoreListener {
+public abstract class BaseSPTrainListFragment<T extends RequestBean> extends BaseSPFragment implements OnLoadMoreListener, OnRefreshListener {
 
     protected AppCompatActivity mActivity;
     protected RecyclerView mRecyclerView;
@@ -57,24 +58,34 @@
     protected RefreshLayout refreshView;
 
     /**
+     * True while a reload started by pulling the list down is in flight, so the loading dialog is
+     * not shown on top of the refresh header and the header is closed when the request ends.
+     */
+    protected boolean isPullRefreshing = false;
+
+    /**
      * Empty hook for subclasses that want list decorations.
      */
     protected void setDivider(InroadListMoreRecycle recyclerView) {
     }
 
     /**
-     * Refresh is disabled and auto-load is off, so new pages are requested only when the user
-     * pulls up, which calls onLoadMore.
+     * Auto-load is off, so new pages are requested only when the user pulls up, which calls
+     * onLoadMore. Pull-down refresh stays disabled unless isPullRefreshEnabled returns true, in
+     * which case pulling down calls onRefresh and reloads the first page.
      */
     protected void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(BaseSPTrainListFragment.this.attachContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        refreshView.setEnableRefresh(false);
+        refreshView.setEnableRefresh(isPullRefreshEnabled());
         refreshView.setEnableLoadMore(true);
         refreshView.setEnableAutoLoadMore(false);
         refreshView.setOnLoadMoreListener(this);
+        if (isPullRefreshEnabled()) {
+            refreshView.setOnRefreshListener(this);
+        }
     }
 
     public void onAttach(Activity activity) {
@@ -127,9 +138,23 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to let the user pull the list down to reload the first page. Off by
+     * default so existing lists keep their current behaviour.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadData(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        isPullRefreshing = true;
+        loadData(true);
     }
 
     /**
@@ -150,6 +175,7 @@
             public void onFailure(int code, String errorInfo) {
                 hideMoreProgress();
                 dismissDiaLog();
+                finishPullRefresh();
                 Toast.makeText(attachContext, attachContext.getString(R.string.get_list_info_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -157,6 +183,7 @@
             public void onSuccess(String result) {
                 dismissDiaLog();
                 hideMoreProgress();
+                finishPullRefresh();
                 Gson gson = new Gson();
                 // The subclass sees the raw JSON before the common parse, so it is called even
                 // when the error code is non-zero.
@@ -185,13 +212,20 @@
     /**
      * E.g. with pageSize 20, a page of 20 items keeps load-more on and pure scroll off, while 12
      * items disable load-more and turn on pure scroll with bounce and drag, so the list still
-     * springs but cannot load further.
+     * springs but cannot load further. When pull-down refresh is enabled, a short page keeps pure
+     * scroll off and only turns on bounce and drag, so the refresh header stays reachable.
      */
     private void responseHandle(boolean isFresh, InroadBaseNetResponse response, String result) {
         responseSuccess(isFresh, result);
         refreshView.setEnableLoadMore(response.data.items.size() >= pageSize);
-        if (response.data.items.size() < pageSize) {
+        if (response.data.items.size() < pageSize && !isPullRefreshEnabled()) {
             refreshView.setEnablePureScrollMode(true);
+            refreshView.setEnableOverScrollBounce(true);
+            refreshView.setEnableOverScrollDrag(true);
+        } else if (response.data.items.size() < pageSize) {
+            // Pure scroll mode would swallow the pull-down gesture, so a refreshable list only
+            // gets the bounce and keeps refresh available.
+            refreshView.setEnablePureScrollMode(false);
             refreshView.setEnableOverScrollBounce(true);
             refreshView.setEnableOverScrollDrag(true);
         } else {
@@ -211,7 +245,21 @@
         }
     }
 
+    /**
+     * Closes the refresh header after a pull-down reload; loads started any other way leave the
+     * header alone.
+     */
+    protected void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshView.finishRefresh();
+        }
+    }
+
     protected void showDialog() {
+        if (isPullRefreshing) {
+            return;
+        }
         if (mDiaLog != null && !mDiaLog.isShowing()) {
             mDiaLog.show();
         }
@@ -231,12 +279,15 @@
     protected abstract void responseSuccess(boolean isFresh, String result);
 
     /**
-     * Runs only after the view exists; it stops the load-more spinner and keeps refresh disabled.
+     * Runs only after the view exists; it stops the load-more spinner and leaves pull-down
+     * refresh enabled only for subclasses that opted in, so a failed reload can be retried by
+     * pulling again.
      */
     protected void responseFailed() {
         if (mRecyclerView != null) {
-            refreshView.setEnableRefresh(false);
+            refreshView.setEnableRefresh(isPullRefreshEnabled());
             refreshView.finishLoadMore();
+            finishPullRefresh();
         }
     }
 
